An application record in this list shows its task type, initiator, launch time and status, but the item itself only responds to a tap. Someone who wants to pass those details to a colleague has to retype them. Let the user long-press an item to copy the whole record to the clipboard as plain text, one row per line in the order task type, initiator, launch time, status, with each label in front of its value exactly as displayed. A short message should confirm the copy. A long press must not also count as a tap, and tapping must keep working as it does now.

The item shows one ApplyOrgan record as four label-value rows, and the only interaction it registers is setOnClickListener, which sends action 1001 to the adapter. Nothing here takes the displayed details out of the screen. These are the things a person would quote when asking about an application: what it is, who started it, when, and where it stands. The gap is a missing gesture, not a faulty one, so the tap path should stay untouched and the new behaviour should sit beside it.

A long press is the natural gesture, because the tap is already taken and an extra button would mean changing the layout resource. I could send a second action code to the adapter and let the screen do the copying. However, every screen using this item would then have to handle that code, and until one did, a long press would do nothing. Copying needs only a Context and the text on the item, and the item has both, so I keep it here. I still have to check that no hosting screen relies on its own long-press handling for these items, since a listener that consumes the gesture would probably take precedence.

The main choice is where the copied text comes from. Building it from the record's getters would mean repeating the four labels, and the two sets could drift apart. It would also put the literal word "null" into the text for any absent value, because that is what appending a null String does. Reading the label and value views through InfoRowHelper.getLabelView and getValueView avoids both. Both calls are already used on clTaskStatus to apply Body1 with the setTextAppearance form that takes a Context, which is a TextView method, so getText is available on what they return. The clipboard then holds what the user is looking at, including anything setupRow may have done to the strings.

Take an item whose rows read "任务类型：请示", "发起人：甲", "发起时间：2019-05-06" and "任务状态：待审批". At present a long press on it reaches no long-click listener set by this class, and the clipboard keeps whatever it had. With the new listener the clipboard holds those four strings joined by three newlines, in that order, with no newline at the end. If the initiator view is empty, the second line is just "发起人：". I keep that line instead of dropping it, so the copied text always has the same four-row shape as the item.

The listener has to return true. If it returned false, Android would not treat the gesture as handled, and lifting the finger could still fire the click and send action 1001, so the user might be taken elsewhere while trying to copy. Returning true also gives the usual haptic feedback. Item views are probably recycled between records, but the text is gathered at the moment of the press, so it always belongs to the record currently bound and nothing from an earlier one is held.

A copy is otherwise silent, so a short toast confirms it. The toast text and the clip label are written inline in Chinese. The row fields keep their names and types, which matters because ApplyOrganIV_ViewBinding is constructed with an ApplyOrganIV as its target. The header comment describes only the tap today, so it needs to mention the long press too.

A test should bind a record, perform a long click, and check that the primary clip equals the four label-value lines in order with exactly three newlines. It should also check that performLongClick returns true and that no action 1001 is sent, while a plain performClick still sends it. Rebinding the same view to a second record and long-pressing again should give only the second record's text, and an empty value should leave its label alone on the line, without the word "null".

@@ -3,11 +3,15 @@
  * type, initiator, launch time and status. Each row is filled by InfoRowHelper.setupRow from a
  * label, the record's value, two "0" strings and null. After that, the row's label and value views
  * get the Material Body1 text appearance. Tapping the item sends action 1001 to the adapter.
+ * Long-pressing it copies the four rows, as displayed, to the clipboard and sends no action.
  */
 package cn.galravan.xinyu.ui.adapter.dj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,11 @@
 		InfoRowHelper.getValueView(clTaskStatus).setTextAppearance(getContext(), android.R.style.TextAppearance_Material_Body1);
 
 		setOnClickListener(v -> notifyItemAction(1001));
+		setOnLongClickListener(v -> {
+			copyRows();
+			// Consumed, so that the long press does not end in a click as well.
+			return true;
+		});
 	}
 
 	@Override
@@ -60,4 +69,30 @@
 		return R.layout.dj_dyfz_apply_iv;
 	}
 
+	/**
+	 * Puts the displayed rows on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyRows() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("申请信息", rowsAsText()));
+		Toast.makeText(getContext(), "已复制申请信息", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the rows from top to bottom, one per line, each as its label followed by its value.
+	 * The text is read from the views, so it matches what the user sees.
+	 */
+	private String rowsAsText() {
+		ConstraintLayout[] rows = {clTaskType, clInitiator, clTime, clTaskStatus};
+		StringBuilder text = new StringBuilder();
+		for (ConstraintLayout row : rows) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(InfoRowHelper.getLabelView(row).getText());
+			text.append(InfoRowHelper.getValueView(row).getText());
+		}
+		return text.toString();
+	}
+
 }
